A device entry only carries a bare user_id string. The response offers no way to find the user who owns a device, or the devices a user owns. Every caller has to write its own nested loops over both lists and remember that either list may be unset. The response should answer both lookups itself, and give a safe empty or absent answer when data is missing.

The response holds two independent lists: device_info with DeviceInfoBean entries and user_info with UserInfoBean entries. The only link between them is the user_id string that both bean types carry. The comment on DeviceInfoBean.user_id says so outright: nothing in the class connects a device to its user, so callers must match ids themselves. The dashboard view model is one caller that reads both lists. It walks getDevice_info() and getUser_info() by index in separate loops, and pairing a device with its owner there would take a further hand-written loop. Both lists stay null until set, so each hand-written loop also has to decide what to do when the server leaves a list out.

There is no bug to fix in the existing logic, so the closest fitting change is to close this gap in the class that owns the data. I want two lookups on DeviceResponse. getUserOf(DeviceInfoBean) returns the user_info entry whose user_id equals the device's user_id. getDevicesOf(UserInfoBean) returns every device_info entry owned by that user. I keep them on the outer class rather than on the beans, because a bean has no reference back to the response that holds the other list. I also leave the fields, getters and setters exactly as they are, so JsonConverter still fills the object the same way. The existing index loops in callers keep compiling and behaving as today.

The edge cases shape the return values. getUserOf returns null in four cases: the device is null, its user_id is null, user_info is unset, or no entry matches. This follows the usual "absent" convention of the getters here. getDevicesOf always returns a fresh ArrayList. It is empty when the user or its id is null or when device_info is unset, so callers can iterate it without checks. It stays an ArrayList to match the field types. Null elements inside either list are skipped, not dereferenced. The comparison is String.equals on the non-null side, so two missing ids never count as a match.

The comment on user_id becomes false once these lookups exist. I rewrite it to point at getUserOf and to state the null behaviour.

Take an example where device_info holds one device with user_id "7", and user_info holds users with ids "3" and "7". Today the caller must loop to find the match. After the change, getUserOf returns the "7" user, getDevicesOf on that user returns a one-element list with the device, and getDevicesOf on user "3" returns an empty list. If the reply omits user_info, getUserOf returns null instead of the NullPointerException that a hand loop calling size() on the unset list would throw. Tests should pin down a match, no match, a null user_id on either side, an unset list for each lookup, and several devices for one user in their original order.

@@ -35,6 +35,39 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Returns the user_info entry whose user_id equals the device's user_id, or null when the
+     * device or its user_id is null, user_info is not set, or no entry matches.
+     */
+    public UserInfoBean getUserOf(DeviceInfoBean device) {
+        if (device == null || device.getUser_id() == null || user_info == null) {
+            return null;
+        }
+        for (UserInfoBean user : user_info) {
+            if (user != null && device.getUser_id().equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device_info entries owned by the given user, in list order. The list is new
+     * and empty when the user or its user_id is null, device_info is not set, or nothing matches.
+     */
+    public ArrayList<DeviceInfoBean> getDevicesOf(UserInfoBean user) {
+        ArrayList<DeviceInfoBean> devices = new ArrayList<>();
+        if (user == null || user.getUser_id() == null || device_info == null) {
+            return devices;
+        }
+        for (DeviceInfoBean device : device_info) {
+            if (device != null && user.getUser_id().equals(device.getUser_id())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     @Keep
     public static class DeviceInfoBean {
 
@@ -43,8 +76,8 @@
         private String device_model;
         private String version;
         /**
-         * user_id is a plain string; nothing in this class links a device to an entry in
-         * user_info, so callers must match it against UserInfoBean.user_id themselves.
+         * user_id is a plain string matching UserInfoBean.user_id; use DeviceResponse.getUserOf
+         * to resolve the owning entry in user_info, which gives null when none matches.
          */
         private String user_id;
         private String uuid;
